The tab strip offers no way to separate tabs visually. Only the selected tab gets an underline, so when several tabs have similar titles, or plain backgrounds, the boundaries between them are hard to see. The strip should be able to draw a thin vertical divider between neighbouring tabs. Its color, thickness and height should be adjustable, and colors should cycle per position the way indicator colors already do. Dividers must stay off by default, so existing screens render exactly as they do now. Tabs that are gone must not leave stray or doubled dividers.

Today onDraw paints two things. The first is the selected indicator, a rectangle `selectedIndicatorThickness` pixels tall at the bottom of the strip, slid and color-blended between `selectedPosition` and the next tab according to `selectionOffset`. The second is the bottom border across the full width. Nothing marks where one tab ends and the next begins. The tab views sit edge to edge in the LinearLayout, so the only separation a user sees is whatever spacing the tab views themselves carry.

The strip already has everything needed to draw separators. It knows the children and their left and right edges, it has a per-position color mechanism in `DefaultColorizer`, and it has a helper, `argbWithAlpha`, that turns the theme foreground into a translucent line color. So dividers fit here as a drawing concern, next to the indicator, rather than as extra views inserted between tabs. Inserting views would change child indices. `selectedPosition` indexes children directly through `getChildAt`, and the page listener checks its range against the child count, so extra children would break both.

For color I want the same behaviour as `setSelectedIndicatorColors`: a list of colors that cycles by position. I take a second, private `DefaultColorizer` instance for dividers. Its `setColors(int...)` and `colorFor(int)` are exactly what the indicator path already relies on. I do not route dividers through `customColorizer`. That provider is set through `setCustomColorizer` and means "colors for the selected tab", and dividers are a different thing. Mixing them would also make `setSelectedIndicatorColors`, which clears the custom provider, silently change divider colors. So the two stay independent. I note this on `setCustomColorizer` and on the new color setter so nobody expects otherwise.

The default must not change any existing screen. `SlidingTabLayout` builds the strip with `new SlidingTabStrip(context)` and only drives it with `setScrollPosition`, so whatever the constructor sets up is what users see today. I therefore start `dividerThickness` at 0 and treat a thickness of zero or less as "off". Drawing with a stroke of zero on Android would still produce a hairline, so I use `drawRect` with an explicit width, as the indicator and border already do, and return early from the divider pass when the thickness is not positive. With that, the current strip draws exactly the same pixels as before.

Thickness is set in dp, like the indicator's 3 dp, and truncated to whole pixels with the same `(int)` cast the constructor uses. I read the density from the resources inside the setter instead of keeping a new field, because the constructor only holds it as a local. A negative dp value is clamped to 0, which simply keeps dividers hidden.

Height is a fraction of the strip height, centered vertically. A divider spanning the full height looks heavy next to a 3 dp underline, so the default ratio is 0.5. The setter clamps the ratio to the range 0 to 1. A NaN passes through `Math.max`/`Math.min` as NaN. Casting `NaN * height` to int gives 0, and the drawing pass returns when the computed height is not positive, so NaN hides dividers rather than drawing garbage. With a strip 48 pixels tall and the default ratio, the divider is 24 pixels tall, its top is (48 − 24) / 2 = 12, and it spans 12 to 36.

Horizontal placement is centered on the boundary after tab i. The left edge is the child's right minus half the thickness, integer-divided. For a tab whose right edge is at 120 and a thickness of 3 pixels, half is 1, so the divider covers 119 to 122. It straddles the boundary instead of sitting wholly inside the next tab, which keeps adjacent tabs' touch areas and text looking balanced.

Visibility needs care. A LinearLayout skips children that are GONE, so their left and right collapse to wherever they were last placed. A divider drawn after a gone tab would land in a nonsense spot or double up with its neighbour. I skip gone children. More subtly, there must be no trailing divider after the last visible tab even when hidden tabs follow it. So I first scan from the end for the last child that is not GONE, and then draw dividers only for visible children before that index. If every child is gone, the last visible index stays −1, the loop does not run, and nothing is drawn. If there are fewer than two children there is no boundary at all, so I return early.

Divider colors are indexed by child position, not by the count of visible tabs. Divider i is the one after tab i. That keeps a given boundary's color stable when an unrelated tab is hidden, and it matches how the indicator colors are indexed by `selectedPosition`. I say so in the setter's comment.

Drawing order matters where things overlap. With a ratio of 1 the divider reaches the bottom of the strip, where the indicator and border live. I draw dividers first, then the indicator, then the border. The sliding indicator therefore always sits on top of the separators, and the existing relative order of indicator and border is untouched. The call goes at the top of onDraw, before the `childCount > 0` block, and passes the `height` and `childCount` that onDraw already computes.

The new fields are `dividerColorizer` and `dividerPaint`, both final and created in the constructor, plus mutable `dividerThickness` and `dividerHeightRatio`. The default divider color is the theme foreground at alpha 0x20, a touch fainter than the border's 0x26, built with `argbWithAlpha`. That helper's comment currently talks about the byte 0x26 specifically. Now it also receives 0x20, so I generalise the comment: both bytes are positive, so each widens to the same int alpha. The class header comment describes what the strip draws, so I extend it to mention dividers and their independent colors.

Some edges I leave as they are. Passing no colors at all to the divider setter hands an empty array to `DefaultColorizer.setColors`. That is probably as risky there as it already is for `setSelectedIndicatorColors`, and I keep the two paths consistent rather than adding a guard to one of them. The bottom border thickness still evaluates to 0 and is unrelated to this feature, so it stays as it is.

A test should pin down several things. With default construction, no divider rectangles are drawn, and only the indicator and border calls happen as before. After setting a thickness with three visible tabs, exactly two dividers are drawn, at the right edges of tabs 0 and 1 and centered by half the thickness. If the third tab is GONE, only one divider remains. If the middle tab is GONE, dividers appear after tabs 0 and 2 only when a later visible tab exists. Colors should cycle, so with two colors and four tabs the three dividers get color 0, color 1, color 0. Ratios below 0 and above 1 should draw nothing and full height respectively. `setCustomColorizer` and `setSelectedIndicatorColors` should leave divider colors unchanged.

Callers only gain new package-private setters. The constructor signatures, `setScrollPosition`, the indicator setters and the default appearance all stay as they are, so `SlidingTabLayout` keeps compiling and rendering the same until it opts in to dividers.

@@ -4,6 +4,9 @@
  * next tab. onDraw then slides the indicator between those two tabs and blends its color. Colors
  * come from the custom ColorProvider when one is set, otherwise from the internal
  * DefaultColorizer; setting plain colors drops the custom provider.
+ * Optional vertical dividers can be drawn between neighbouring visible tabs. They are hidden
+ * until a positive thickness is set, and their colors cycle by position independently of the
+ * indicator colors and of any custom provider.
  */
 package valsatro.ui;
 
@@ -29,6 +32,11 @@
 	private final int bottomBorderColor;
 	private ColorProvider customColorizer;
 
+	private final DefaultColorizer dividerColorizer;
+	private final Paint dividerPaint;
+	private int dividerThickness;
+	private float dividerHeightRatio;
+
 	private int selectedPosition;
 	private float selectionOffset;
 
@@ -69,8 +77,20 @@
 		// px.
 		selectedIndicatorThickness = (int) (density * 3.0F);
 		selectedIndicatorPaint = new Paint();
-	}
-
+
+		// Dividers are off until a thickness is set; the default color is the foreground color at
+		// alpha 0x20, slightly fainter than the bottom border.
+		final byte dividerAlpha = 0x20;
+		dividerColorizer = new DefaultColorizer();
+		dividerColorizer.setColors(argbWithAlpha(foregroundColor, dividerAlpha));
+		dividerThickness = 0;
+		dividerHeightRatio = 0.5F;
+		dividerPaint = new Paint();
+	}
+
+	/**
+	 * Only the selected indicator uses this provider; dividers keep their own colors.
+	 */
 	void setCustomColorizer(ColorProvider tabProvider)
 	{
 		customColorizer = tabProvider;
@@ -90,6 +110,37 @@
 	}
 
 	/**
+	 * Colors cycle by divider position, where divider i sits after tab i, so passing a single
+	 * color applies it to every divider. The custom colorizer never affects dividers.
+	 */
+	void setDividerColors(int... colors)
+	{
+		dividerColorizer.setColors(colors);
+		invalidate();
+	}
+
+	/**
+	 * Thickness in dp, truncated to whole pixels like the indicator. Zero or less hides the
+	 * dividers, which is the default.
+	 */
+	void setDividerThickness(float thicknessDp)
+	{
+		final float density = getResources().getDisplayMetrics().density;
+		dividerThickness = Math.max(0, (int) (thicknessDp * density));
+		invalidate();
+	}
+
+	/**
+	 * Fraction of the strip height that each divider covers, centered vertically. Values are
+	 * clamped to the range 0 to 1.
+	 */
+	void setDividerHeightRatio(float ratio)
+	{
+		dividerHeightRatio = Math.max(0f, Math.min(1f, ratio));
+		invalidate();
+	}
+
+	/**
 	 * positionOffset is the fraction of the way from position toward position + 1.
 	 */
 	void setScrollPosition(int position, float positionOffset)
@@ -106,6 +157,9 @@
 		final int childCount = getChildCount();
 
 		final ColorProvider colorizer = customColorizer != null ? customColorizer : defaultColorizer;
+
+		// Dividers go first so the indicator and the border are drawn over them.
+		drawDividers(canvas, height, childCount);
 
 		// Thick colored underline below the current selection
 		if (childCount > 0)
@@ -150,8 +204,54 @@
 	}
 
 	/**
-	 * Keeps the RGB channels and replaces the alpha; the byte 0x26 is positive, so it widens to
-	 * the same int alpha value.
+	 * Draws a vertical divider after every visible tab that has a later visible tab. Children that
+	 * are GONE get no divider, and nothing follows the last visible tab.
+	 */
+	private void drawDividers(Canvas canvas, int height, int childCount)
+	{
+		if (dividerThickness <= 0 || childCount < 2)
+		{
+			return;
+		}
+
+		int lastVisible = -1;
+		for (int i = childCount - 1; i >= 0; i--)
+		{
+			if (getChildAt(i).getVisibility() != View.GONE)
+			{
+				lastVisible = i;
+				break;
+			}
+		}
+
+		// With a height of 48 and a ratio of 0.5 the divider is 24 tall and spans 12 to 36.
+		final int dividerHeight = (int) (dividerHeightRatio * height);
+		if (dividerHeight <= 0)
+		{
+			return;
+		}
+		final int top = (height - dividerHeight) / 2;
+		final int halfThickness = dividerThickness / 2;
+
+		for (int i = 0; i < lastVisible; i++)
+		{
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE)
+			{
+				continue;
+			}
+
+			// Centered on the boundary after the tab: with its right edge at 120 and a thickness
+			// of 3, the divider spans 119 to 122.
+			int left = child.getRight() - halfThickness;
+			dividerPaint.setColor(dividerColorizer.colorFor(i));
+			canvas.drawRect(left, top, left + dividerThickness, top + dividerHeight, dividerPaint);
+		}
+	}
+
+	/**
+	 * Keeps the RGB channels and replaces the alpha; the bytes 0x26 and 0x20 used here are
+	 * positive, so each widens to the same int alpha value.
 	 */
 	private static int argbWithAlpha(int color, byte alpha)
 	{
